The help dialog can only be used with a pointer. Escape on desktop and the hardware Back key on Android do nothing, so the only way out is the small close button in the corner. The help text, which can be long, can only be scrolled by dragging or with the mouse wheel.

The dialog should close on Escape or Back, just as the close button does. While it is open, Up and Down should scroll the help by a small step, Page Up and Page Down by about a screen, and Home and End should jump to the top and bottom.

Today the dialog builds a root table with a title label, a close button whose click listener calls requestBack, and a scroll pane around the body table. The scroll pane is created inline in the `root.add(new ScrollPane(body))` call and no reference to it is kept. The close button is the only path to requestBack, and nothing in the panel listens for keys. On Android the Back key is the way users expect to leave a full-screen panel. On desktop, Escape plays that role. Neither works, and a long help body cannot be moved without dragging or the mouse wheel.

Key events in scene2d go to the stage's keyboard focus actor and bubble up through its parents. Two things are therefore needed. The dialog must hold keyboard focus while it is on a stage, and a listener on the dialog must map key codes to closing or scrolling. Scrolling also needs the ScrollPane itself, so the inline construction becomes a final field, `scroll`, assigned in the constructor just before it is added to the root with the same colspan, expand, fill and padTop as now.

For focus I override setStage. Panel adds actors with addActor, so it is probably a Group, and Group's protected setStage is called whenever the actor joins or leaves a stage. After calling super, if the new stage is not null, the dialog calls `stage.setKeyboardFocus(this)`. This claims focus every time the dialog is attached, which includes each time HelpDialog is shown if panels are added and removed as they are switched. Whether Panel switches panels that way, or only hides them, still has to be checked. If it only hides them, focus would be taken just once. Removing the dialog from its parent normally unfocuses it, so leaving the stage needs no extra handling.

The listener is an InputListener added to the dialog in the constructor, next to the scroll pane setup. Its keyDown passes the key code to a private handleKey method and returns that method's result. Unknown keys return false, so anything the dialog does not care about can still be handled further up. Escape and Back both call requestBack, the same call the close button's clicked handler makes, so both paths leave the panel in the same way.

For scrolling I use the ScrollPane's own position instead of moving the body table. setScrollY already clamps to the range from zero to getMaxY, and ScrollPane animates from its current visual position to the new amount. Doing the sums through getScrollY and setScrollY gives the same easing as wheel scrolling, and the pane never scrolls past either end. A scrollBy helper adds the amount to getScrollY. Home sets the position to 0f, which is the top in ScrollPane's coordinates. End sets it to getMaxY.

The step sizes need a scale. Reading a line height out of the skin would depend on a font name the skin may not use. The dialog already receives closeSize, the height of the close button, which sizes the title row. I store it as lineStep and use it for one arrow press. A page step is the visible scroll height minus one lineStep, so a bit of the previous page stays in view. It has a floor of lineStep for a very short pane, so Page Down always moves at least as far as Down. I update the constructor's javadoc for closeSize to say it also sets the arrow step.

A worked example: a dialog built with pad 10 and closeSize 48, laid out at 800 by 450. The title row is probably 48 tall, so the scroll pane gets about 450 − 20 − 48 − 10 = 372 pixels of height. Under the present code, pressing Page Down does nothing. With the change, Page Down moves the body by 372 − 48 = 324 pixels, Down by 48, and Escape goes back just as a click on the close button does.

Second case: the help fits entirely in the pane. getMaxY is 0 there, so every scroll key clamps to 0 and nothing moves. These keys still return true, and I think that is right. They belong to this panel while it is open and should not leak to whatever lies underneath.

Why not attach the listener to the scroll pane or the root? Focus is set on the dialog itself, and events bubble upwards, not down. A listener on a child would only fire if that child held the focus. Why not leave Back handling to the screen? BaseScreen is generic and probably knows nothing about this panel's close semantics. The dialog already owns the requestBack call for its button, so keeping the key path beside the button keeps the two consistent.

HelpDialog calls setHelpContent and setBackgroundColor and does not touch focus or listeners, so it needs no change. It will just start receiving keys. setHelpContent, getBackgroundColor, onLayout and drawBackground keep their current behaviour. The new imports are com.badlogic.gdx.Input for the key codes, and InputListener and Stage from scene2d. I also update the file header comment and the class javadoc so they describe the keyboard paths.

A test should pin down several things. Adding the dialog to a stage makes it the keyboard focus actor. Escape and Back each cause exactly one requestBack. Down from the top moves the scroll amount to lineStep. Page Down uses the visible height minus lineStep. End reaches getMaxY, and Home returns to 0. With content shorter than the pane, every scroll key leaves the amount at 0. A key outside this set, such as a letter, should return false from keyDown.

@@ -1,15 +1,20 @@
 /*
  * Lays the panel out as one root table. A title label and a close button share the first row, and
  * a scroll pane wrapping the body table fills the row below, spanning both columns. The close
- * button calls requestBack, and setHelpContent refills the body. onLayout stretches the root to
- * the panel's size, and drawBackground paints the cover texture before the parent's background.
+ * button and the Escape and Back keys call requestBack, the arrow, page, Home and End keys scroll
+ * the body, and setHelpContent refills the body. The panel takes keyboard focus whenever it joins
+ * a stage. onLayout stretches the root to the panel's size, and drawBackground paints the cover
+ * texture before the parent's background.
  */
 package com.obbedex.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +22,7 @@
 
 /**
  * Full-screen panel with a title bar and a close button that goes back to the previous panel.
+ * It can also be closed and its body scrolled from the keyboard.
  */
 public class Dialog<T extends BaseScreen> extends Panel<T> {
 
@@ -24,11 +30,13 @@
     private final BackgroundTable body;
     private final Texture background;
     private final float pad;
+    private final ScrollPane scroll;
+    private final float lineStep;
     private Color backgroundColor;
 
     /**
      * @param pad       space around the title bar and the body
-     * @param closeSize height of the close button
+     * @param closeSize height of the close button, also the distance one arrow key scrolls
      */
     public Dialog(T screen, String title, Texture closeTex, Texture closeDownTex, Color titleColor,
                   Texture background, int pad, float closeSize) {
@@ -37,6 +45,7 @@
         // Kept for later use: setHelpContent spaces its entries with it and drawBackground insets
         // by it.
         this.pad = pad;
+        this.lineStep = closeSize;
         root = new BackgroundTable();
         root.pad(pad);
         addActor(root);
@@ -58,7 +67,17 @@
         root.add(close).right().row();
 
         body = new BackgroundTable();
-        root.add(new ScrollPane(body)).colspan(2).expand().fill().padTop(pad);
+        scroll = new ScrollPane(body);
+        root.add(scroll).colspan(2).expand().fill().padTop(pad);
+
+        // Key events reach the focused actor and bubble up, so the listener sits on the panel,
+        // which takes the focus in setStage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     /**
@@ -104,4 +123,51 @@
         super.drawBackground(batch, alpha, x + pad, y + pad, width - 2 * pad,
                 height - 2 * pad);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                requestBack();
+                return true;
+            case Input.Keys.UP:
+                scrollBy(-lineStep);
+                return true;
+            case Input.Keys.DOWN:
+                scrollBy(lineStep);
+                return true;
+            case Input.Keys.PAGE_UP:
+                scrollBy(-pageStep());
+                return true;
+            case Input.Keys.PAGE_DOWN:
+                scrollBy(pageStep());
+                return true;
+            case Input.Keys.HOME:
+                scroll.setScrollY(0f);
+                return true;
+            case Input.Keys.END:
+                scroll.setScrollY(scroll.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float pageStep() {
+        // One line of the previous page stays in view, and a page is never shorter than a line.
+        return Math.max(lineStep, scroll.getScrollHeight() - lineStep);
+    }
+
+    private void scrollBy(float amount) {
+        // setScrollY clamps to the scrollable range, so neither end can be overshot.
+        scroll.setScrollY(scroll.getScrollY() + amount);
+    }
 }
